The battery optimisation prompt says the app keeps working without the exemption, but not that the decision can be revisited. Someone who declines, or later changes their mind, should learn from the prompt itself where the battery setting lives, in the same quiet tone.

The prompt body is a column with three children: the advice to turn battery optimisation off, a tinted card holding infoCard, and a closing note saying that the app will go on working but accuracy may drop. The note ends there. It reads like a one-time decision, and nothing in the two texts says where the setting can be found afterwards. A user who declines and then sees poor routes has no pointer from these texts.

I want one more sentence under the closing note, saying the setting can be changed later in the app info screen under the battery section. Extending the existing note string would be shorter, but it would run the consequence and the directions together in one paragraph. A separate text keeps the current wording intact and gets its own gap from the column. It belongs to the same quiet tier as the note, so it can reuse textStyle2 and colorScheme22.s, which are already read just above, with the same centred alignment. A button opening the settings would need a click handler and a context, which this static body does not take.

The new text has to be emitted before composer3.end(true), otherwise it falls outside the column. With spacedBy(16), three children give two gaps, 32 in total; four give three gaps, 48, plus the height of the new line. The prompt therefore grows a little, and it still has to be checked on a small screen with a large font. Section names also differ between devices, so I keep the wording general and avoid a full menu path. infoCard probably explains how to grant the exemption now, and it is worth checking that the two do not repeat each other.

Three comments describe the column by its number or list of children, so they have to follow. A UI test should pin down that all four pieces appear in order, with the hint last and the advice and closing note worded as today.

@@ -150,7 +150,7 @@
                     return unit;
                 }
                 Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                // The column's measure policy spaces its three children 16 apart and centres them
+                // The column's measure policy spaces its four children 16 apart and centres them
                 // horizontally.
                 BoxAlignment measurePolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(16), Alignment.centerHorizontally, composer3, 54);
                 int keyHash = composer3.compoundKeyHash;
@@ -178,14 +178,19 @@
                 TextStyle textStyle = ((s6_2) composer3.consume(U.t6_2.a)).k;
                 w0_2 colorScheme2 = (w0_2) composer3.consume(U.y0_2.a);
                 // The children, in order, are the main advice text, a card tinted with a theme
-                // colour at alpha 0.5 holding TrackingComposableCache.infoCard, and a closing note
-                // in a smaller style.
+                // colour at alpha 0.5 holding TrackingComposableCache.infoCard, a closing note in a
+                // smaller style, and a hint in that same style on where to change the setting
+                // later.
                 l6_2.b("Для точного отслеживания маршрутов рекомендуется отключить оптимизацию батареи для TrailPilot.", null, colorScheme2.s, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer3, 6, 0, 65018);
                 S2_2.d(null, null, S2_2.q(ColorAlphaHelper.withAlpha(0.5f, ((w0_2) composer3.consume(U.y0_2.a)).A), composer3, 0), null, null, TrackingComposableCache.infoCard, composer3, 196608, 27);
                 TextStyle textStyle2 = ((s6_2) composer3.consume(U.t6_2.a)).l;
                 w0_2 colorScheme22 = (w0_2) composer3.consume(U.y0_2.a);
                 l6_2.b("Приложение продолжит работать и без этого, но точность может снизиться.", null, colorScheme22.s, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle2, composer3, 6, 0, 65018);
-                // Closes the column node, and all three children must be emitted before it.
+                // The hint shares the closing note's style and colour, so both read as secondary to
+                // the advice text. Section names vary between devices, so it gives no full menu
+                // path.
+                l6_2.b("Настройку можно изменить позже в сведениях о приложении, в разделе «Батарея».", null, colorScheme22.s, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle2, composer3, 6, 0, 65018);
+                // Closes the column node, and all four children must be emitted before it.
                 composer3.end(true);
                 return unit;
             case 3:
